In the politics breakdown, a category with a very small share shows a percentage above zero beside a completely empty bar, so it looks the same as a category with nobody in it. A screen should be able to ask that every non-zero share gets at least a small visible bar. Empty categories must still show an empty bar, and screens that don't ask should look as they do today.

Each row presents the same share twice. The text is the fraction times 100 with two decimals, while the bar runs to a maximum of 100 and takes the scaled value cast to int. Any share below one percent is therefore cut to zero on the bar even though the text still reports it. With a percentage of 0.004 the row reads "0.40%" and the bar gets progress 0, exactly what a category at 0 gets. Someone scanning the bars rather than the figures would take the category for empty.

I want an opt-in floor on the adapter: a minimum progress, in the bar's own 0–100 units, applied only when the share is above zero. Raising the bar's maximum for a finer scale would also stop the truncation, but 0.4 percent of a bar's width is still next to nothing on a phone, so the row would probably look just as empty. Rounding up instead of truncating would shift nearly every row by one and still give only a single step. A floor touches only the rows that have the problem and lets the screen pick a size that suits its layout.

The default is 0, and taking the maximum of a non-negative progress and 0 changes nothing. DataRentingFragment builds the adapter from a context and its politics list, so the constructor stays as it is and that screen keeps today's bars until it sets a floor. I keep the existing multiplication and cast in the same expression rather than passing the fraction through a helper with a declared parameter type, because a change of numeric type could move a truncated result by one. With a floor of 2, 0.004 draws at 2 while its text stays "0.40%"; 0.1299 still draws at 12, and 0 stays at 0.

The floor has a cost: with a value of 2, shares of 0.4 and 2 percent draw equally long. That is acceptable because the exact figure sits in the same row, but it is a reason to keep the floor small and leave it off by default. The check uses the raw fraction, not the rounded text, so a share tiny enough to print as "0.00%" still gets its sliver; it is not an empty category, and the bar then says so. Values outside 0 to 100 are clamped to the range the bar can show. Rows already on screen have to be rebound when the floor changes, so the setter notifies the adapter, and does nothing when the value is the same.

A test should pin the bar progress for 0, 0.004 and 0.1299, once with no floor and once with a floor of 2, and check that the percentage text is identical in both cases. It should also cover a negative floor behaving like 0 and one above 100 behaving like 100.

@@ -22,10 +22,28 @@
 
     private final Context context;
     private final List<RenterBean.PoliticsBean.DetailPoliticsBean> list;
+    // Smallest progress drawn for a share above zero; 0 leaves the bars as they are.
+    private int minVisibleProgress = 0;
 
     public RenterPoliticAdapter(Context context, List<RenterBean.PoliticsBean.DetailPoliticsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the smallest progress a bar shows for a share above zero, so that small categories can be
+     * told apart from empty ones. Only the bar is affected, the percentage text stays exact.
+     *
+     * @param minVisibleProgress The minimum on the bar's 0–100 scale. Values outside that range are
+     *                           clamped to it, and 0 (the default) turns the minimum off.
+     */
+    public void setMinVisibleProgress(int minVisibleProgress) {
+        int clamped = Math.max(0, Math.min(100, minVisibleProgress));
+        if (clamped == this.minVisibleProgress) {
+            return;
+        }
+        this.minVisibleProgress = clamped;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +100,12 @@
         holder.tvPoliticsItemValue.setText(String.format("%s%%", String.format(Locale.CHINA, "%.2f", list.get(position).getPercentage() * 100)));
         holder.progressPercentPolitics.setMax(100);
         // The bar truncates the scaled value, so 0.1299 draws as 12.
-        holder.progressPercentPolitics.setProgress((int) (list.get(position).getPercentage() * 100));
+        int progress = (int) (list.get(position).getPercentage() * 100);
+        // A share above zero is lifted to the minimum, so with a minimum of 2, 0.004 draws as 2.
+        if (list.get(position).getPercentage() > 0) {
+            progress = Math.max(progress, minVisibleProgress);
+        }
+        holder.progressPercentPolitics.setProgress(progress);
     }
 
     @Override
